The tracking dialog shows its "no records" message the moment it opens, while the tracking request is still running. On a slow connection the user is told there is no logistics information for an order that may well have some, and the rows only replace the message later. If the request fails outright, the message stays for good, which falsely suggests the order simply has no tracking. The empty message should appear only when the server has answered successfully and returned no records. Until then, and when the request fails, it should stay hidden.

The dialog attaches its empty view to the list in the constructor by calling listview.setEmptyView with the empty_tv view. The request is sent at the end of the same constructor. AdapterView toggles the empty view from the adapter's emptiness alone, and traces starts as an empty ArrayList. So empty_tv is visible as soon as the dialog is shown and stays visible until onApiSuccess swaps in a non-empty list and calls notifyDataSetChanged. The existing comment says this openly: the empty view is visible whenever traces is empty, both before the response arrives and after an empty response. The empty view, though, is the dialog's statement that the order has no tracking records, and that is only known after the server replies.

The failure path makes this worse. onApiFailure and onParseError do nothing. After a network error the list stays empty and the empty view stays up indefinitely. A not-OK result goes to ac.handleErrorCode and returns early, but the empty view is already on screen behind whatever that handler shows. In none of these cases has anyone established that there are no records.

I make the empty view depend on a successful answer. The constructor keeps the list and the empty view in fields instead of a local variable. It hides empty_tv explicitly with View.GONE and does not attach it yet. Until something is attached, the ListView does not manage its visibility. The explicit GONE matters because whatever visibility the layout gives the view would otherwise apply. onApiSuccess attaches the empty view right after the isOK check. From that point the usual adapter-driven toggling takes over. I place the call before the data == null check on purpose. An OK response without a data object is the server saying there is nothing to track, so "no records" is the honest message there too.

I also considered keeping the attachment in the constructor and flipping empty_tv's visibility by hand in the callbacks. That would fight AdapterView, which resets the visibility on every data change through its observer. The adapter is told to redraw at the end of onApiSuccess, so a manual setting would be overwritten anyway. Deferring setEmptyView lets the framework keep doing the toggling, just from the right moment on. I also chose not to display an error inside the dialog on failure. The task is only to stop a false message. Reporting failures is a separate decision, and onParseError has no message to show in any case.

In onApiSuccess, setEmptyView runs before traces is replaced. For a moment the framework therefore sees an empty adapter and may mark the empty view visible. notifyDataSetChanged then runs in the same callback, and its observer updates the empty status again. The callback already sets TextView text directly, so it probably runs on the main thread, and no frame is drawn between the two calls. The user never sees that intermediate state.

Here are some examples. Suppose the dialog is shown while the request is pending. Today empty_tv is visible; afterwards it is hidden and the list area is blank. Suppose an OK response arrives with three traces. Today and afterwards alike, the three rows appear and the empty view is gone. Suppose an OK response has an empty trace list, or a null data object. Both versions show the empty view. In the null-data case the headers stay blank, as before. Suppose a network failure reaches onApiFailure. Today "no records" stays up permanently; afterwards the dialog shows only its blank headers and an empty list. The same goes for onParseError and for a not-OK result, where handleErrorCode still receives the server's description.

Two comments become false and must be mended. The header comment at the top of the file describes when the empty view appears. The constructor comment about the empty view being visible before the response would also be wrong. The comment above the cast in onApiSuccess says a null data object leaves the headers and list unchanged. It still leaves the headers and trace list unchanged, but the empty view is now shown, so I reword it slightly. The caller only constructs the dialog and shows it, and neither the constructor signature nor any public member changes.

A test, probably an instrumentation test with a stubbed ApiCallback driver, should pin down four things. empty_tv is GONE right after construction. It stays GONE after onApiFailure and after a not-OK result. It becomes VISIBLE after an OK result with an empty trace list or a null data object. It is GONE with the list visible after an OK result with entries.

@@ -3,7 +3,8 @@
  * dialog. The constructor builds the views and an adapter over the traces field, then starts the
  * showExpress request with the dialog itself as the callback. When the response arrives,
  * onApiSuccess fills the two header texts, swaps in the returned trace list and tells the adapter
- * to redraw. Until then, or when there are no traces, the list's empty view is shown.
+ * to redraw. The list's empty view stays hidden until a successful response arrives and is shown
+ * from then on whenever that response carries no traces; a failed request leaves it hidden.
  */
 package com.zenmeto.pet.widget;
 
@@ -42,6 +43,12 @@
 	 */
 	private List<ShowExpressBean.Trace> traces = new ArrayList<>();
 	private BaseAdapter adapter;
+	private ListView listview;
+	/**
+	 * Says that the order has no tracking records. It is attached to listview only once the server
+	 * has answered successfully, see onApiSuccess.
+	 */
+	private View empty_tv;
 
 	public LogisDialog(Context context, AppContext ac, String orderId) {
 		super(context, R.style.confirm_dialog);
@@ -56,10 +63,12 @@
 		setContentView(View.inflate(context, R.layout.dialog_logis, null));
 		company_tv = findViewById(R.id.company_tv);
 		number_tv = findViewById(R.id.number_tv);
-		ListView listview = findViewById(R.id.listview);
-		// The empty view is visible whenever traces is empty, both before the response arrives and
-		// after a response that carries no records.
-		listview.setEmptyView(findViewById(R.id.empty_tv));
+		listview = findViewById(R.id.listview);
+		// The empty view claims there are no records, which is only known once the server has
+		// answered. It stays hidden while the request runs and after a failed request, and is
+		// attached to the list in onApiSuccess.
+		empty_tv = findViewById(R.id.empty_tv);
+		empty_tv.setVisibility(View.GONE);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -108,8 +117,11 @@
 			ac.handleErrorCode(context, result.errorDescription);
 			return;
 		}
+		// The server has answered, so from here on an empty trace list really means there are no
+		// records and the list may show its empty view. This also covers a null data object.
+		listview.setEmptyView(empty_tv);
 		// The cast relies on the api returning a ShowExpressBean for this call. A null data object
-		// leaves the headers and list unchanged.
+		// leaves the headers and the trace list unchanged.
 		ShowExpressBean.DataObject data = ((ShowExpressBean) result).getDataObject();
 		if (data == null) {
 			return;
